The exception trade list always shows every trade at once, with suspended, intercepted and inventory-shortage trades mixed together. When a batch has many exceptions, a warehouse worker who wants to deal with one kind at a time has to scroll past all the others. The list should be able to show only the trades of one exception type, and switch back to all of them, without the screen building a separate list. The screen also needs to know how many trades of each type there are, so each choice can show its count. Screens that never choose a type must keep behaving exactly as now.

Today the adapter maps row positions straight onto the caller's list. getItemCount returns trades.size(), or 0 for a null list, and onBindViewHolder takes trades.get(position) and fills the row from it. The type of each trade only decides which badge text and background appear, or hides the badge for an unknown key. Nothing lets a screen narrow the rows to one type, so a screen that wants that has to build and pass its own filtered copy and then keep that copy in step with the real list.

That copy approach is exactly what I want to avoid. setTrades keeps the caller's list reference as it is, and the screens that use this adapter hand over a list they own and, probably, change later before notifying. If I kept a filtered copy inside the adapter, it would go stale the moment the caller's list changed, and the "notify after changing the list" contract on setTrades would quietly stop working whenever a filter was active. So the filter has to be applied on every count and every bind, against whatever the caller's list holds at that moment.

I will hold the filter as a nullable Integer, typeFilter, where null means "show every trade". The keys are the same ones the badge code already compares against, ExceptionTradeType.SUSPEND.key, INTERCEPT.key and INVENTORY_LACK.key, so a caller passes one of those. Taking a raw key rather than the enum keeps the comparison identical to the badge logic and means a filter on some key outside the three known types still works, showing those rows with the badge hidden.

The comparison needs care. typeFilter is an Integer, and I do not want to compare two boxed values by reference if getType happens to return Integer. I therefore compare typeFilter.intValue(), or an int parameter, against item.getType(); that is a numeric comparison whether getType returns int or Integer, and it matches how the badge branches compare.

For counting I add getTradeCount(int typeKey), which walks the whole list and counts trades of that type regardless of the current filter. getItemCount then keeps its null-list guard, returns trades.size() when no filter is set, and otherwise returns getTradeCount(typeFilter). The count over the full list is also what a screen needs to label each filter choice, so the same method serves both purposes instead of there being two loops doing the same thing.

For binding, onBindViewHolder takes its item from a private getTrade(position) instead of trades.get(position). With no filter that is exactly trades.get(position), so the unfiltered path is unchanged. With a filter it scans the list and returns the matching trade whose rank among matches equals the position. If no such trade exists it throws IndexOutOfBoundsException, which is the same kind of failure trades.get gives for a bad position today, so a mismatch between count and data fails the same way as before rather than binding a wrong row.

The scan is linear per bind, so a full pass over a filtered screen is quadratic in the list size. I accept that: these lists hold the exceptions of one operation, which are probably few, and the alternative, a cached index list, brings back the staleness problem above or depends on RecyclerView calling getItemCount before every bind, which I do not want to rely on.

Changing the filter is a different kind of event from replacing the list. setTrades deliberately notifies nothing and leaves that to the caller, and I leave that as it is. The filter, though, is view state owned by the adapter, and no caller data changes when it is set, so setTypeFilter calls notifyDataSetChanged itself. I document that contrast on both methods, and note on setTrades that an active filter stays in place and applies to the new list. A small getTypeFilter lets a screen read back the current choice, for example to mark the selected option.

A worked example: the list holds three trades whose types are SUSPEND, INTERCEPT and SUSPEND. With no filter, today and afterwards, getItemCount gives 3 and the rows read "1.", "2." and "3.". With the filter set to SUSPEND.key, getItemCount gives 2; position 0 binds the first trade and shows "1.", and position 1 skips the intercept trade, binds the third trade and shows "2.". getTradeCount(INTERCEPT.key) gives 1 whether the filter is set or not. Setting the filter back to null gives 3 rows again.

The numbering follows the rows shown, since it is still position + 1, so a filtered view is numbered 1, 2 and so on rather than by the trade's place in the full list. I think that is what a worker counting the rows in front of them expects, and I reword the comment on the number so it says so. The file's header comment also describes how rows map onto the list, so it gets a sentence about the filter and why it is applied on each count and bind.

Edge cases: a null list still gives 0 items with or without a filter, and getTradeCount returns 0 for it too. A filter that matches nothing gives an empty list, not an error. A trade whose getType would fail when unboxed already fails in the badge code today when its row is bound, and with a filter set it fails earlier, in the count, which reads the type of every trade in the list. The basket, batch, express and message handling is untouched, so recycled rows still reset all their visibility on every bind.

The three screens that build this adapter construct it with a context and a basket flag and call setTrades with their own list; none of them sets a filter, so for them getItemCount and binding take exactly the old paths. A test should check that without a filter the count and the bound items match the list one for one. It should also check that with a filter the count equals the number of matching trades and position n returns the n-th match in list order, and that getTradeCount ignores the filter. Finally it should check that changing the caller's list after setting a filter shows up in the next count without a new setTrades call.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of exception trades in a RecyclerView, one inflated row per trade. setTrades
  * keeps the caller's list reference as it is, and getItemCount treats a null list as empty.
- * onCreateViewHolder inflates a row, and the ViewHolder binds its view fields through Butter
+ * An optional type filter narrows the rows to trades of one exception type. It is applied on every
+ * count and bind rather than copied, so later changes to the caller's list still show once the
+ * caller notifies. onCreateViewHolder inflates a row, and the ViewHolder binds its view fields through Butter
  * Knife. onBindViewHolder then fills those fields from the trade at that position and hides each
  * section whose data is missing. The showBasket flag, fixed at construction, decides whether
  * basket numbers can appear at all.
@@ -37,6 +39,12 @@
      */
     private boolean showBasket;
 
+    /**
+     * Type key that rows must match, or null to show every trade. It is compared with the same
+     * keys as the type badge, so a filter on a key outside the three known types still works.
+     */
+    private Integer typeFilter;
+
     ExceptionTradeAdapter(Context context, boolean showBasket) {
         this.context = context;
         this.showBasket = showBasket;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExceptionTrade item = trades.get(position);
+        ExceptionTrade item = getTrade(position);
 
         // Every branch sets visibility explicitly, because a recycled holder may still have the
         // badge GONE from an earlier row; a type matching none of the three keys hides the badge.
@@ -73,7 +81,8 @@
         holder.mLayoutBasket.setVisibility(showBasket && basketNo > 0 ? View.VISIBLE : View.GONE);
         holder.mTvBasketNo.setText(String.valueOf(basketNo));
 
-        // The number is 1-based, so position 0 shows "1.".
+        // The number is 1-based and counts the rows shown, so position 0 shows "1." even when a
+        // type filter skips earlier trades of the list.
         holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
         holder.mTvTradeNo.setText(item.getTradeNo());
 
@@ -105,15 +114,73 @@
 
     /**
      * Nothing is notified here, so the caller must tell the adapter that the data changed after
-     * replacing the list.
+     * replacing the list. An active type filter stays in place and applies to the new list.
      */
     void setTrades(List<ExceptionTrade> trades) {
         this.trades = trades;
     }
 
+    /**
+     * Shows only trades whose type equals the given key, such as ExceptionTradeType.SUSPEND.key,
+     * or every trade when the key is null. Unlike setTrades this notifies the adapter itself,
+     * because the filter is view state that the caller's data does not reflect.
+     */
+    void setTypeFilter(Integer typeKey) {
+        this.typeFilter = typeKey;
+        notifyDataSetChanged();
+    }
+
+    Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the trades of one type in the whole list, ignoring the current filter, so the caller
+     * can label each filter choice with how many rows it would show.
+     */
+    int getTradeCount(int typeKey) {
+        if (trades == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExceptionTrade trade : trades) {
+            if (typeKey == trade.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return trades == null ? 0 : trades.size();
+        if (trades == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return trades.size();
+        }
+        return getTradeCount(typeFilter);
+    }
+
+    /**
+     * Returns the trade shown at the given row. Without a filter the row is the list index; with
+     * one, the list is scanned for the matching trade of that rank, so changes to the caller's
+     * list are seen on the next bind.
+     */
+    private ExceptionTrade getTrade(int position) {
+        if (typeFilter == null) {
+            return trades.get(position);
+        }
+        int seen = 0;
+        for (ExceptionTrade trade : trades) {
+            if (typeFilter.intValue() == trade.getType()) {
+                if (seen == position) {
+                    return trade;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trade of type " + typeFilter + " at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
